When a UI test fails, the harness says almost nothing about why. awaitPhase reports only "phase X, expected Y", and playTask only the phase and the dialogs seen. settle, awaitDialog, awaitResults and pressToLeave give up quietly when their time runs out, so a later failure points at the wrong step. drain can hang the test run forever if the display never runs the queued call.

Every harness failure should say what the game was doing at that moment and which keys, dialogs and phases came just before. A stuck event queue should fail instead of hanging.

The harness drives the MIDlet from the test thread while the game runs its own frames. Almost every step waits on something: a phase, a dialog that has grown to full size, the result banners, or the event queue. When one of these waits goes wrong, what a failing test reports depends on which wait it was. Today the answers are uneven and mostly thin.

awaitPhase throws "phase " + phase() + ", expected " + expected. Say the phase field holds 4 and the test waits for 6. The message is "phase 4, expected 6". It does not say whether a dialog was open, whether the screen was still animating, or which key went in last. The first loop of driveRace throws a bare "the race did not start". playTask adds the list of dialog types it collected, but nothing about overlays or the current Displayable. Only the timeout inside driveRace describes the player's car, and that description is built inline and used nowhere else.

The quiet timeouts are worse. settle loops while dirtyFlags is non-zero for up to 5000 ms, then returns as if all went well. awaitDialog does the same for the dialog bit and the cols/boardCols size check. awaitResults does it for gearCount within 30000 ms. pressToLeave does it for its state within 10000 ms. Take dirtyFlags stuck at 4 for six seconds. settle returns, the next press lands on a dialog, and the assertion that finally fails is several steps later with no trace of the real cause. I cannot make these waits throw. One caller calls awaitDialog and then checks the dialog bit itself, so it relies on awaitDialog returning when no dialog opens. The same caution probably applies to settle. What they can do is leave a mark that a later failure shows.

drain has a real hang. It loops on "while (!ran[0]) done.wait(5000)". If callSerially's runnable never runs, for example because the event thread died or is blocked, the loop wakes every five seconds and waits again, forever. press calls drain twice, so a stuck display freezes the whole test JVM with no message at all.

The purpose is one thing: failure diagnostics built into the harness. It has three parts. The first is a short history of what the harness has done. The second is a one-line description of the game's state. The third is a report that joins the two and is appended to every failure message the harness throws.

For the history I keep a bounded list of recent steps in a static List backed by the ArrayList the file already imports, so no new import is needed. HISTORY_SIZE is 40, and the oldest step is dropped when the list grows past it. Each entry carries the milliseconds since the first noted step, so the report shows the pacing as well as the order. note and report are static synchronized. In practice only the test thread calls them, but the start method already synchronizes on the class, and this costs nothing. Steps noted: every press with a readable key name, the pause and restart in interrupt, each phase reached in awaitPhase, entering a task and each dialog type in playTask, the name typed in enterName, the start and end of a race, each closed tutorial card, and each change of steering in driveRace. The steering note fires only when the wanted key changes, not every 200 ms, so a race does not flush everything else out of the buffer. The quiet waits note when they give up: settle with the dirtyFlags value, awaitDialog with dirtyFlags and cols/boardCols, awaitResults with how many banners of how many, and pressToLeave with the state it could not leave.

For the state line, describe() reads phase, gameState, dirtyFlags, screenMode and cols/boardCols, plus the class of whatever the Display currently shows. If carSprites2 holds a car, it adds the player's car. The reads go through a private peek that returns "?" instead of throwing. A report is written exactly when something is already wrong, so it must not fail in turn and hide the original error. Before start has run, describe() returns "not started".

The car description is what driveRace already prints: lap, segment, speed, side, state, items, effects and status. I move it into describe(Racer) with the same wording. The timeout message in driveRace then reads "the race did not end: " followed by that same text, with the report appended. Anyone reading old and new failures sees the same leading text. The existing wording of every thrown message stays as its prefix, and the report only follows it.

I considered adding a separate failing variant of each wait. That would mean new names, duplicated loops, and callers choosing between them. The history approach keeps every existing signature and return, and it keeps the non-throwing waits non-throwing. It still makes their silent timeouts visible in the next failure, which is where someone debugging looks first. I also considered saving the screen image on failure. That would leave files behind from tests, and the one-line state covers what the blank art cannot show anyway.

For drain I keep the monitor protocol and replace the endless loop with a deadline of 10000 ms. The loop waits only for the time left and throws an AssertionError with the report once the deadline passes. Throwing inside the synchronized block is safe. report only reads fields and the current Displayable and never waits on the event thread, so if the runnable runs late it just blocks briefly on done until the throw releases the monitor. A drain that finishes within ten seconds behaves exactly as before.

Here is one awaitPhase failure under the new lines, with the phase field at 4 while waiting for 6. The message starts "phase 4, expected 6" as today. It then continues with a "now:" line, for example phase 4 with its gameState, dirtyFlags 4, screenMode and cols, and a "last steps:" list ending in entries like "press FIRE" and "settle gave up with dirtyFlags 4". Here is a second case during a race. If the car's distance is -45, want becomes RIGHT, the history gets "steer RIGHT at side -45", and keyPressed is sent as before. The steering logic is untouched.

Some edge cases. keyName switches on the key constants, which are compile-time ints, and falls back to the number for any other code. An empty history prints "none" so the report never looks cut off. The elapsed time starts at the first note, which is normally the "started" note at the end of start(). The history is static and survives across tests in the same JVM like the MIDlet does, so the last steps of one test may show at the start of the next report. That is fine, and it may even help.

The uses elsewhere in the program keep compiling and behaving the same. press, awaitDialog, settle, awaitResults, enterName, driveRace, playTask, awaitPhase, field, get, set, call and interrupt keep their signatures and their results. The only changes a caller notices are longer failure messages and drain failing instead of hanging. A test of the harness itself should pin down three things: awaitPhase with a tiny timeout fails with a message that still starts with "phase " and contains "last steps:"; a press shows up in that list by key name; and the report works, printing "?" where a field is missing rather than throwing.

@@ -35,6 +35,11 @@
 
 	private static MIDlet midlet;
 	private static NoUiDisplayComponent displayComponent;
+	/** The harness's last steps, oldest first, for the failure reports. */
+	private static final List<String> history = new ArrayList<String>();
+	private static final int HISTORY_SIZE = 40;
+	/** When the first step was noted. */
+	private static long started;
 
 	private GameHarness() {
 	}
@@ -80,11 +85,105 @@
 				J2SEDevice.class);
 		common.initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
+		note("started " + midlet.getClass().getName());
 		return midlet;
 	}
 
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	/** Notes one step of the harness, with the ms since the first step, for the failure reports. */
+	static synchronized void note(String step) {
+		long now = System.currentTimeMillis();
+		if (started == 0)
+			started = now;
+		history.add((now - started) + " ms " + step);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(0);
+	}
+
+	/**
+	 * What a failure adds to its message: the state of the game now and the harness's last steps,
+	 * oldest first.
+	 */
+	static synchronized String report() {
+		StringBuilder s = new StringBuilder();
+		s.append("\n  now: ").append(describe());
+		s.append("\n  last steps:");
+		if (history.isEmpty())
+			s.append(" none");
+		for (String step : history)
+			s.append("\n    ").append(step);
+		return s.toString();
+	}
+
+	/**
+	 * The state of the game in one line: screen state, race state, overlays, dialog and its size,
+	 * what the display shows and the player's car. A part that cannot be read shows as ?.
+	 */
+	static String describe() {
+		if (midlet == null)
+			return "not started";
+		StringBuilder s = new StringBuilder();
+		s.append("phase ").append(peek("phase"));
+		s.append(" gameState ").append(peek("gameState"));
+		s.append(" dirtyFlags ").append(peek("dirtyFlags"));
+		s.append(" screenMode ").append(peek("screenMode"));
+		s.append(" cols ").append(peek("cols")).append('/').append(peek("boardCols"));
+		try {
+			Object current = display().getDisplay().getCurrent();
+			s.append(" showing ").append(current == null ? "nothing" : current.getClass().getName());
+		} catch (RuntimeException e) {
+			s.append(" showing ?");
+		}
+		Object cars = peek("carSprites2");
+		if (cars instanceof Racer[] && ((Racer[]) cars).length > 0 && ((Racer[]) cars)[0] != null) {
+			try {
+				s.append(" car ").append(describe(((Racer[]) cars)[0]));
+			} catch (RuntimeException e) {
+				s.append(" car ?");
+			}
+		}
+		return s.toString();
+	}
+
+	/** The player's car in the words of the race's failure report. */
+	static String describe(Racer car) {
+		return "lap " + car.lap + " segment " + car.segment + " speed " + car.speed + " side " + car.distance
+				+ " state " + car.state + " items " + car.itemFlags + " effects " + car.effectFlags + " status "
+				+ field(car, "statusFlags");
+	}
+
+	/** The name of a key code, for the failure reports. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
+
+	/** Reads a field of the game screen for a report, or ? where it cannot be read. */
+	private static Object peek(String name) {
+		try {
+			return get(name);
+		} catch (RuntimeException e) {
+			return "?";
+		}
 	}
 
 	/** Waits until the display's event queue has handled everything sent before. */
@@ -100,9 +199,14 @@
 					}
 				}
 			});
+			long end = System.currentTimeMillis() + 10000;
 			try {
-				while (!ran[0])
-					done.wait(5000);
+				while (!ran[0]) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("the display's event queue ran nothing for 10 s" + report());
+					done.wait(left);
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -111,6 +215,7 @@
 
 	/** Holds a key for three frames, so that the game thread sees it, then lets it go. */
 	static void press(int keyCode) {
+		note("press " + keyName(keyCode));
 		display().keyPressed(keyCode);
 		drain();
 		sleep(300);
@@ -136,6 +241,7 @@
 
 	/** Pauses and restarts the MIDlet, as an incoming call does. */
 	static void interrupt() throws Exception {
+		note("pause and restart the MIDlet");
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		sleep(300);
 		MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -200,23 +306,25 @@
 		int held = 0;
 		while (intField("gameState") != 3 || phase() != GameConfig.SCREEN_RACE) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the race did not start");
+				throw new AssertionError("the race did not start" + report());
 			sleep(100);
 		}
+		note("race started");
 		while (intField("gameState") == 3) {
 			if (System.currentTimeMillis() > end) {
 				Racer car = ((Racer[]) get("carSprites2"))[0];
-				throw new AssertionError("the race did not end: lap " + car.lap + " segment " + car.segment
-						+ " speed " + car.speed + " side " + car.distance + " state " + car.state + " items "
-						+ car.itemFlags + " effects " + car.effectFlags + " status " + field(car, "statusFlags"));
+				throw new AssertionError("the race did not end: " + describe(car) + report());
 			}
 			if ((intField("dirtyFlags") & 4) == 4 && intField("screenMode") == 26) {
+				note("close the tutorial card");
 				sleep(1100);
 				press(RIGHT_SOFT);
 				continue;
 			}
 			int side = ((Racer[]) get("carSprites2"))[0].distance;
 			int want = side < -30 ? RIGHT : side > 30 ? LEFT : 0;
+			if (want != held)
+				note(want == 0 ? "steer straight at side " + side : "steer " + keyName(want) + " at side " + side);
 			// pressed again each time, since the game drops held keys when a dialog opens
 			if (want != held && held != 0)
 				display().keyReleased(held);
@@ -227,6 +335,7 @@
 		}
 		if (held != 0)
 			display().keyReleased(held);
+		note("race over, gameState " + intField("gameState"));
 	}
 
 	/** Starts the game, answers the music question with the given soft key, and opens the main menu. */
@@ -249,6 +358,8 @@
 			press(FIRE);
 			sleep(500);
 		}
+		if (phase() == state)
+			note("pressToLeave gave up in phase " + state);
 	}
 
 	/**
@@ -284,9 +395,11 @@
 		long end = System.currentTimeMillis() + 600000;
 		while (!left || phase() != GameConfig.SCREEN_MAP || (intField("dirtyFlags") & 4) == 4) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no way back to the map: phase " + phase() + " dialogs " + dialogs);
+				throw new AssertionError("no way back to the map: phase " + phase() + " dialogs " + dialogs + report());
 			if (!left) {
 				left = phase() != GameConfig.SCREEN_MAP;
+				if (left)
+					note("task entered, phase " + phase());
 				sleep(100);
 				continue;
 			}
@@ -302,6 +415,7 @@
 			if ((intField("dirtyFlags") & 4) == 4) {
 				awaitDialog();
 				dialogs.add(Integer.valueOf(intField("screenMode")));
+				note("dialog " + intField("screenMode"));
 				if (intField("screenMode") == stopAt)
 					return dialogs;
 			}
@@ -317,10 +431,13 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (intField("gearCount") < Math.min(5, cars) && System.currentTimeMillis() < end)
 			sleep(100);
+		if (intField("gearCount") < Math.min(5, cars))
+			note("awaitResults gave up at " + intField("gearCount") + " of " + Math.min(5, cars) + " banners");
 	}
 
 	/** Types a name into the best-time form and confirms it. */
 	static void enterName(String name) {
+		note("enter name " + name);
 		Form form = (Form) get("form");
 		((TextField) get("nameField")).setString(name);
 		display().commandAction((Command) get("okCommand"), form);
@@ -333,25 +450,37 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (intField("dirtyFlags") != 0 && System.currentTimeMillis() < end)
 			sleep(50);
+		if (intField("dirtyFlags") != 0)
+			note("settle gave up with dirtyFlags " + intField("dirtyFlags"));
 		sleep(200);
 	}
 
-	/** Waits until the open dialog has grown to its full size, from when it takes keys. */
+	/**
+	 * Waits until the open dialog has grown to its full size, from when it takes keys. When none
+	 * opens in time it returns all the same, and the failure reports show that it gave up.
+	 */
 	static void awaitDialog() {
 		long end = System.currentTimeMillis() + 5000;
 		while (((intField("dirtyFlags") & 4) == 0 || intField("cols") != intField("boardCols"))
 				&& System.currentTimeMillis() < end)
 			sleep(50);
+		if ((intField("dirtyFlags") & 4) == 0 || intField("cols") != intField("boardCols"))
+			note("awaitDialog gave up with dirtyFlags " + intField("dirtyFlags") + " cols " + intField("cols") + "/"
+					+ intField("boardCols"));
 		sleep(200);
 	}
 
-	/** Waits up to timeout ms for the screen state, failing with the state it is in. */
+	/**
+	 * Waits up to timeout ms for the screen state, failing with the state it is in, the rest of the
+	 * game's state and the harness's last steps.
+	 */
 	static void awaitPhase(int expected, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (phase() != expected) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("phase " + phase() + ", expected " + expected);
+				throw new AssertionError("phase " + phase() + ", expected " + expected + report());
 			sleep(50);
 		}
+		note("phase " + expected);
 	}
 }
